When someone searches articles, the result list shows each title as plain text, so it is hard to see why an article matched, especially with several search words or long titles. Result titles should show every occurrence of each search word in bold, ignoring case. The hot articles shown below the results are not matches for the search and should stay plain. Tapping a row, the source tag sent when an article opens, the footer and like-count updates should all behave exactly as they do today.

The adapter already receives the search keyword in its constructor and keeps it in mKeyword, but it uses it in only one place: the click listener in bindItemViewHolder builds the source tag "search:" + mKeyword for the Navigator. The title is bound with a plain row.title.setText(model.getTitle()), so the user gets no visual cue about which part of a title matched. The data to do better is already in the adapter. The feature belongs in the bind path, next to the other per-row formatting such as the Fresco cover load and the DateUtil date.

The first design question is what counts as a match. A search box often gets more than one word, such as "java tips", and a title rarely holds that exact phrase. If I highlighted only the whole keyword, most multi-word searches would highlight nothing. So I split the keyword on white space and highlight each word on its own. I drop empty words, which covers a keyword that is blank or has leading, trailing or doubled spaces, and words that repeat with a different case, since matching ignores case anyway. A null keyword yields no words. I do this once in the constructor and keep the words in a final field, because the keyword never changes for the life of the adapter and bind runs on every scroll.

For the matching itself I use String.regionMatches with ignoreCase set to true, trying every start offset for each word. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not point at the right characters in the title shown. regionMatches compares character by character on the original text, so every offset it finds is an offset in the displayed title.

Several words can overlap or touch. One word can be part of another, and two matches can sit side by side. Rather than create one span per match and let them pile up, I mark matched characters in a boolean array the length of the title. Then I walk the array once and emit one bold StyleSpan per run of marked characters. Overlaps cannot produce stacked spans, and the span count stays small. The walk runs one step past the end of the array so that a run ending at the last character is closed too. If nothing matched, I return the title unchanged rather than wrap it in an empty SpannableString, so titles with no match bind exactly as they do today.

I use bold rather than a colour. A colour span would need a colour I would have to pick or look up from resources. Bold through Typeface.BOLD needs neither, keeps the row's colour and size from the layout, and reads well on any background. It needs four imports: Typeface, SpannableString, Spanned for the span flag, and StyleSpan.

The hot block needs care. mRows holds the search results, then a null marker for the hot title, then the hot articles. The hot articles are shown because they are popular, not because they matched, so bold fragments in their titles would suggest a relevance they do not have. The adapter therefore has to know where the results end. Today that position exists only as the null entry inside mRows. Searching for it on every bind would be wasteful, so setSearchArticleModel records the index of the marker in a new field, or -1 when no hot block is added. It resets that field to -1 right after mRows.clear(), so a later call without hot articles does not keep an old boundary. It sets the field to mRows.size() just before mRows.add(null), which is exactly the marker's index. A small helper then treats a position as a search result when there is no hot block or the position is below that index.

Here is an example. Take keyword "Java tips" and a result titled "JavaScript tips and java tricks". The words are "Java" and "tips". "Java" matches at offset 0 and, ignoring case, at offset 20. "tips" matches at offset 11. Today the row shows the title in plain text. With the change the title carries bold spans over characters 0 to 4, 11 to 15 and 20 to 24, so the reader sees "Java", "tips" and "java" in bold. "tricks" and the "Script" part of "JavaScript" stay plain.

For the hot block, take the case the method comment already uses: 3 results and 2 hot articles. mRows is [a, a, a, null, h, h], getItemCount is 7, and the marker index is recorded as 3. Positions 0 to 2 get highlighted titles. Position 3 is the title holder, which bind leaves alone as before. Positions 4 and 5 get plain titles even if they contain "java". Position 6 is the footer from the base adapter. If the results are null and only the hot list is given, the marker index is 0 and no row is highlighted, which is right because there are no matches to show. I update the method comment so it mentions the recorded position.

Recycling is the main thing that could leave stale bold text. A holder that once showed a highlighted title can be rebound to a hot row or to a title with no match. Every bind calls setText, either with the new span or with the plain title, and setText replaces the whole text including old spans. So no bold fragment carries over from a previous row. A null title stays null: the helper returns it at once, and setText with null clears the view as it does today.

Nothing a caller sees changes. The constructor signature is the same, so the fragment builds the adapter as before. setSearchArticleModel and updateLikeCount keep their parameters and behaviour. updateLikeCount still changes the model in place and calls notifyItemChanged. That rebinds the row and rebuilds the highlighted title from the same keyword words, so a like-count update does not drop the bold. The click listener still captures the same model and still sends the "search:" source tag built from the raw mKeyword, which I leave untouched because whatever consumes that tag expects the text the user typed. getItemCount and getItemViewType are unchanged.

A test should cover the helpers through a bound title. A keyword with mixed case and extra spaces should yield distinct, non-empty words. Every occurrence should be bold, ignoring case, and overlapping or adjacent matches should merge into one span. A title with no match should come back as the same object. A null or blank keyword should produce plain titles. Across setSearchArticleModel calls, rows past the hot marker should stay plain, and a call without hot articles after one with them should highlight every row again.

I also update the file's header comment and the class Javadoc to say that result titles show the keyword words in bold and hot rows do not. Those comments describe the adapter's job, and a reader should not have to discover the highlighting from the bind code.

@@ -3,11 +3,16 @@
  * of the paginating base adapter. setSearchArticleModel fills mRows, using a null entry as the
  * hot-title marker. getItemViewType reads that marker, and the slot after the last row is the base
  * class's footer. Article rows load the cover through Fresco and open the article through the
- * Navigator with a search source tag. updateLikeCount changes the row models in place and redraws
- * only the rows it changed.
+ * Navigator with a search source tag. Result titles, but not hot titles, show each word of the
+ * keyword in bold wherever it occurs, ignoring case. updateLikeCount changes the row models in place
+ * and redraws only the rows it changed.
  */
 package com.torrolix.weidou.genuine.feature.search.article;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
 /**
  * Article search results, followed by a "hot articles" block when the presenter has hot articles.
- * A row opens the article; a like-count event updates the row of that article.
+ * A row opens the article; a like-count event updates the row of that article. Result titles show
+ * the words of the search keyword in bold; hot titles are shown as they are.
  */
 public class SearchArticleListAdapter extends PaginationRecyclerViewAdapter<ArticleModel> {
 
@@ -43,6 +49,10 @@
     private final String mKeyword;
     /** Result rows, then (when present) null for the hot title, then the hot rows. */
     private final List<ArticleModel> mRows = new ArrayList<>();
+    /** Words of the keyword, matched without regard to case, that are set in bold in result titles. */
+    private final List<String> mHighlightTerms;
+    /** Index of the hot title marker in mRows, or -1 when there is no hot block. */
+    private int mHotTitlePosition = -1;
 
     public SearchArticleListAdapter(AppCompatActivity activity, PaginationRecyclerViewPresenter presenter,
                                     Navigator navigator, EventLogger eventLogger, String keyword) {
@@ -50,19 +60,22 @@
         mNavigator = navigator;
         mEventLogger = eventLogger;
         mKeyword = keyword;
+        mHighlightTerms = splitKeyword(keyword);
     }
 
     /**
      * Replaces every row. Null results leave only the hot block, and an empty hot list adds no
-     * title. With 3 results and 2 hot articles, mRows is [a, a, a, null, h, h] and getItemCount is
-     * 7.
+     * title. With 3 results and 2 hot articles, mRows is [a, a, a, null, h, h], the hot title
+     * position is 3 and getItemCount is 7.
      */
     public void setSearchArticleModel(List<ArticleModel> results, List<ArticleModel> hot) {
         mRows.clear();
+        mHotTitlePosition = -1;
         if (results != null) {
             mRows.addAll(results);
         }
         if (hot != null && !hot.isEmpty()) {
+            mHotTitlePosition = mRows.size();
             mRows.add(null);
             mRows.addAll(hot);
         }
@@ -119,12 +132,82 @@
         ArticleModel model = mRows.get(position);
         ArticleViewHolder row = (ArticleViewHolder) holder;
         FrescoUtils.loadImageFromUrl(row.picture, model.getCoverImageUrl());
-        row.title.setText(model.getTitle());
+        // Only search results get the keyword in bold; hot rows did not match the search.
+        row.title.setText(isSearchResult(position) ? highlightKeyword(model.getTitle()) : model.getTitle());
         row.commentCount.setText(String.valueOf(model.getCommentCount()));
         row.likeCount.setText(String.valueOf(model.getLikeCount()));
         row.updatedDate.setText(DateUtil.getCommentTime(mActivity, model.getPublishTime()));
         row.itemView.setOnClickListener(v ->
                 mNavigator.article(mActivity, model.getId(), "search:" + mKeyword, model.getSlug()));
+    }
+
+    /** Rows before the hot title, or every row when there is no hot block, are search results. */
+    private boolean isSearchResult(int position) {
+        return mHotTitlePosition < 0 || position < mHotTitlePosition;
+    }
+
+    /**
+     * Sets every occurrence of every keyword word in bold, ignoring case. Overlapping or touching
+     * matches share one span. A title without any match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || mHighlightTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : mHighlightTerms) {
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = -1;
+        // One step past the end closes a match that runs to the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /** Splits the keyword on white space, dropping empty words and repeats that differ only in case. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
